Small fireballs handled by the impact handler always set a living target burning for 100 ticks and knock it back with strength 2.0. Only the damage can vary per fireball, through its persistent data. A skill that shoots these fireballs cannot make a weaker, non-burning or non-knockback shot. Each fireball should be able to carry its own burn time and knockback strength the same way it carries its damage. Fireballs that carry neither value must behave exactly as they do now.

When a small fireball hits a living entity, the handler reads `PsiDamage` from the fireball's persistent data. The other two effects are fixed. `setRemainingFireTicks(100)` always sets five seconds of burning, and `knockback(2.0, -motion.x, -motion.z)` always pushes with strength 2.0. So the code that spawns the fireball can already tune how hard it hits through a tag, but not how long the target burns or how far it is shoved. Psi-style abilities usually need those to scale too, and a low-level shot knocking a mob two blocks back is the kind of thing a maintainer tunes next.

The natural place for the new values is the same persistent data that already holds `PsiDamage`. The shooter tags the fireball once and the handler reads everything on impact. I add two keys, `PsiFireTicks` as an int and `PsiKnockback` as a double, plus named defaults of 100 and 2.0 as constants at the top of the class. The old "100 ticks is five seconds" comment moves next to the fire default.

There is one deliberate difference from how damage is read. The damage comment says that `getFloat` gives 0 when the key is absent, so an untagged fireball does no damage. If I read the new keys the same way, every existing untagged fireball would lose its fire and knockback, which changes current behaviour. So I check `data.contains(key)` first and fall back to the default when the key is missing. That keeps the change backward compatible for any code that only sets `PsiDamage`. I hold the persistent data in a local `CompoundTag`, which needs a new import, instead of calling `getPersistentData()` three times.

A tagged value of zero or less should switch the effect off, not do something odd. For fire I only call `setRemainingFireTicks` when `fireTicks > 0`. Calling it with 0 would put out a target that is already burning from some other source, and a "no fire" shot should leave it alone. For knockback I wrap the motion normalisation and the `knockback` call in `knockback > 0`, so a zero or negative strength skips the push entirely. A negative strength would not reverse the direction anyway, since `knockback` itself does nothing when the strength is zero or less. The Japanese label comment stays where it is. I rewrite the explanatory comment so it no longer claims the strength is always 2.0.

I considered making these values global config options. But damage is already per fireball, and the abilities that fire these projectiles probably differ per skill level. A per-projectile tag fits the existing design better than a single server-wide number. I also keep the `PsiDamage` read and its comment unchanged, since its "absent means zero" behaviour is stated and possibly relied on.

Some examples follow. A fireball tagged only with `PsiDamage` 4.0 currently burns the target for 100 ticks, deals 4.0 and knocks back at 2.0, and it still does exactly that afterwards because both new keys are absent. A fireball tagged with `PsiDamage` 4.0, `PsiFireTicks` 40 and `PsiKnockback` 0.5 currently gets 100 ticks and 2.0 regardless of the tags. Afterwards it burns for 40 ticks and pushes at 0.5. A fireball with `PsiKnockback` 0 is now not pushed at all, where today it is pushed at 2.0.

A test should pin down four things. An untagged fireball still yields 100 fire ticks and a knockback of 2.0. Explicit tag values are passed through unchanged. A zero fire tag leaves an already-burning target's fire time untouched. A zero or negative knockback tag produces no velocity change. The block-hit branch and the damage source selection are outside this work and stay as they are.

@@ -5,6 +5,7 @@
  */
 package io.github.elrovel.earthboundmod.events;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,6 +17,14 @@
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 
 public class FireballImpactHandler {
+
+    // Optional per-fireball overrides stored in persistent data next to PsiDamage. When a key is
+    // absent the default below is used, so fireballs without these tags behave as before.
+    private static final String FIRE_TICKS_KEY = "PsiFireTicks";
+    private static final String KNOCKBACK_KEY = "PsiKnockback";
+    // 100 ticks is five seconds of burning at 20 ticks per second.
+    private static final int DEFAULT_FIRE_TICKS = 100;
+    private static final double DEFAULT_KNOCKBACK = 2.0;
 
 
     @SubscribeEvent
@@ -32,9 +41,14 @@
         } else if (hit.getType() == HitResult.Type.ENTITY && hit instanceof EntityHitResult entityHit) {
             Entity target = entityHit.getEntity();
             if (target instanceof LivingEntity living) {
+                CompoundTag data = fireball.getPersistentData();
                 // getFloat gives 0 when the PsiDamage key is absent, so a fireball without that
                 // tag deals no damage here.
-                float damage = fireball.getPersistentData().getFloat("PsiDamage");
+                float damage = data.getFloat("PsiDamage");
+                // Unlike damage, fire time and knockback fall back to their defaults when the key
+                // is absent; a value of zero or less turns that effect off for this fireball.
+                int fireTicks = data.contains(FIRE_TICKS_KEY) ? data.getInt(FIRE_TICKS_KEY) : DEFAULT_FIRE_TICKS;
+                double knockback = data.contains(KNOCKBACK_KEY) ? data.getDouble(KNOCKBACK_KEY) : DEFAULT_KNOCKBACK;
                 Entity shooter = fireball.getOwner();
                 // When the owner is a living entity, an indirect magic source credits it as the
                 // attacker. Otherwise a plain magic source with no attacker is used.
@@ -42,16 +56,21 @@
                         ? fireball.damageSources().indirectMagic(fireball, attacker)
                         : fireball.damageSources().magic();
 
-                // 100 ticks is five seconds of burning at 20 ticks per second.
-                living.setRemainingFireTicks(100);
+                // Only set the fire time when one is wanted, so a zero value leaves an already
+                // burning target alone instead of putting it out.
+                if (fireTicks > 0) {
+                    living.setRemainingFireTicks(fireTicks);
+                }
                 living.hurt(source, damage);
 
                 // ✅ ノックバック（反対方向へ）
-                Vec3 motion = fireball.getDeltaMovement().normalize();
-                // knockback subtracts the direction it is given, so the negated horizontal motion
-                // pushes the target along the fireball's path, with strength 2.0 before knockback
-                // resistance.
-                living.knockback(2.0, -motion.x, -motion.z);
+                if (knockback > 0) {
+                    Vec3 motion = fireball.getDeltaMovement().normalize();
+                    // knockback subtracts the direction it is given, so the negated horizontal motion
+                    // pushes the target along the fireball's path, with the tagged strength (2.0 by
+                    // default) before knockback resistance.
+                    living.knockback(knockback, -motion.x, -motion.z);
+                }
             }
         }
     }
